Names in the switcher slide in and out fully opaque, so for the whole slide the old and new name compete at equal strength, and each is cut off hard at the view's edge. Callers should be able to ask for a fade along with the slide, choosing how faint a name is at the far end, from invisible to opaque, and to read that choice back. Values outside that range, including NaN, should be refused. The choice must work before layout and also on a switcher already on screen, for later switches. Without it, slides must look as they do today.

The switcher builds four animation sets in initAnimations, two for arriving and two for leaving, and the comment at the top of that method gives the numbers: with a height of 60 px, inFromBottom travels from y=60 to 0 and outToTop from 0 to -60, each over 250 ms. Each set is created as an AnimationSet, but the class comment calls them translate sets, and movement is all they carry. Nothing touches opacity, so both names are drawn at full strength for the entire slide.

That is the gap. Halfway through, in terms of distance, a 60 px slide has the lower half of one name and the upper half of the other on screen, both fully opaque and both clipped by the view's bounds. The names probably look alike in size and weight, since one factory makes both children, so nothing but position tells the eye which is arriving. A fade is the usual cue, and since the sets already exist, an alpha animation can sit beside the translation without any new machinery for running or timing it.

I make the option a float rather than a boolean. A boolean would force me to pick one opacity for the outer end of the slide, and zero is not obviously right: over a short movement, a complete fade leaves both names weak in the middle. With a value, 0 means a name vanishes at the edge, 0.3 means it dims, and 1 means no fade. One number is enough for all four sets, because the resting end of every slide has to be fully opaque anyway. I call it the edge alpha, since it describes the name at the point where it has just left or is about to enter the view.

The default is 1, and at that value I add no alpha animation at all, instead of one running from 1 to 1. The result on screen would be the same, but this way the sets of a caller who never uses the option hold exactly the single translation they hold now. The sets are public fields, so other code may look into them, and I would rather not give it a second child animation that does nothing.

Take the 60 px case with the edge alpha at 0.3. Today inFromBottom goes from y=60 to 0 at opacity 1 throughout, and outToTop goes from 0 to -60, also at opacity 1. Afterwards inFromBottom makes the same movement while its opacity climbs from 0.3 to 1, and outToTop drops from 1 to 0.3 on its way to -60. The pair for the other direction follows the same rule: arriving sets run from the edge alpha up to 1, leaving sets from 1 down to the edge alpha. With the edge alpha left at 1, both sets keep today's values and gain nothing.

The fades go in right after the four sets are created, before the translations are added. I prefer that to a fade call next to every addAnimation, because the whole rule then reads in one place: two sets in, two sets out. Order inside a set does not matter for an alpha and a translation, since one affects opacity and the other the matrix. Being added this early, the fades are already in place when a set is given its duration, so they take the same time as the movement. The sets are built with a shared interpolator, so the two also keep the same easing.

Timing of the call is the part that needs care. A caller may choose the value straight after constructing the view, when its height is still 0. Building the sets then would go through the fallback in initAnimations that measures the view with unspecified specs, which is pointless work, because onSizeChanged builds them again once a real height arrives. So with no height the setter only stores the value, and the later build reads it.

On a switcher that already has a height, storing alone would not do: the sets have been built, and the new value would wait for a size change that may never come. The animDuration comment documents exactly that limitation for the duration, and I do not want to repeat it here. So the setter rebuilds when getHeight() is positive. It also has to hand the fresh sets to setInAnimation and setOutAnimation, or the switcher would keep holding the old pair until the next directional switch replaced them.

onSizeChanged already performs those three steps together, so I move them into a private method that both places call. Its behaviour on a resize stays as it is: the same build, then the pair that comes in from the bottom and leaves through the top. The setter ends with that pair too, which matches what a resize does. A slide already under way keeps the animation objects it started with, since rebuilding creates new sets and does not alter the old ones, so the new look starts with the next switch.

There is one side effect on animDuration. It is read whenever the sets are built, and they can now be built from the setter as well, so a duration changed earlier may take hold at that moment. That is harmless and arguably welcome, but the comment saying it takes effect only at the next size change would become false, so I correct it. The class comment also gets a sentence about the fade, and about names staying opaque by default.

Invalid input deserves a plain refusal. An opacity of 1.5 or -0.2 has no meaning here, and clamping it silently would hide a mistake such as passing 30 for thirty percent. NaN is the awkward one: a check written as alpha < 0 || alpha > 1 lets it through, because both comparisons are false. I therefore test that the value lies inside the range and negate the result, so NaN fails with everything else. The exception comes before the field is assigned, which leaves the previous setting intact.

A test should pin down four things. With no option set, each set holds one animation after a layout with a nonzero height. With 0.3 chosen before layout, each set holds two afterwards. With 0.3 chosen after layout, the in and out animations the switcher returns are the newly built inFromBottom and outToTop, not the earlier objects. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and getEdgeAlpha still returns the earlier value. Going back to 1 on a laid-out view should bring each set down to a single animation again.

@@ -4,13 +4,15 @@
  * animation sets offset by that height and sets the default pair, in from the bottom and out to
  * the top. showNext brings the new view down from above while the old one leaves downward, and
  * showPrevious slides the other way. Until a nonzero size arrives the animation fields are null,
- * so switches happen without animation.
+ * so switches happen without animation. Names stay opaque while they slide unless setEdgeAlpha
+ * asks for a fade, which then runs in the same animation sets as the movement.
  */
 package com.galrero.fenrira.stockdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -20,12 +22,18 @@
 
     /**
      * Milliseconds, read only when initAnimations builds the sets, so a later change takes effect
-     * only at the next size change.
+     * only when they are next built, at a size change or in setEdgeAlpha.
      */
     public long animDuration = 250;
 
     public AnimationSet inFromBottom, outToTop;
     public AnimationSet inFromTop, outToBottom;
+
+    /**
+     * Opacity of a name at the far end of its slide, from 0 to 1. At 1 the sets only move the
+     * names and contain no fade.
+     */
+    private float edgeAlpha = 1.0f;
 
     public PbMarketDetailNameSwitcher(Context context) {
         this(context, null);
@@ -42,6 +50,35 @@
         return new PbMarketDetailNameView(context);
     }
 
+    /**
+     * Returns the opacity a name has at the far end of its slide; 1 means that names do not fade.
+     */
+    public float getEdgeAlpha() {
+        return edgeAlpha;
+    }
+
+    /**
+     * Makes names fade while they slide. An arriving name starts at the given opacity and becomes
+     * opaque, a leaving name goes from opaque to the given opacity. A slide that is already
+     * running is not affected.
+     *
+     * @param alpha opacity at the far end of the slide, from 0 (invisible) to 1 (no fade)
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setEdgeAlpha(float alpha) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Edge alpha must be between 0 and 1: " + alpha);
+        }
+        edgeAlpha = alpha;
+
+        // Without a height the sets are left alone, since onSizeChanged builds them with the new
+        // value once a real height arrives.
+        if (getHeight() > 0) {
+            installAnimations();
+        }
+    }
+
     public final void initAnimations() {
         // Before layout, getHeight can be 0, so the view is measured with unspecified specs
         // instead. With a height of 60 px, inFromBottom moves from y=60 to 0 and outToTop from 0
@@ -56,6 +93,15 @@
         inFromTop = new AnimationSet(true);
         outToTop = new AnimationSet(true);
         outToBottom = new AnimationSet(true);
+
+        // With an edge alpha of 0.3, both in sets go from 0.3 to 1 and both out sets from 1 to
+        // 0.3, over the same duration as the movement.
+        if (edgeAlpha < 1.0f) {
+            inFromBottom.addAnimation(new AlphaAnimation(edgeAlpha, 1.0f));
+            inFromTop.addAnimation(new AlphaAnimation(edgeAlpha, 1.0f));
+            outToTop.addAnimation(new AlphaAnimation(1.0f, edgeAlpha));
+            outToBottom.addAnimation(new AlphaAnimation(1.0f, edgeAlpha));
+        }
 
         TranslateAnimation inFromBottomAnim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
@@ -92,6 +138,14 @@
             return;
         }
 
+        installAnimations();
+    }
+
+    /**
+     * Builds the sets anew and hands the default pair to the switcher, which would otherwise keep
+     * using the sets from the previous build.
+     */
+    private void installAnimations() {
         initAnimations();
         setInAnimation(inFromBottom);
         setOutAnimation(outToTop);
